On the image preview screen the Publish button always looks active and tappable, even while the title field is empty. Tapping it with no title does nothing and gives no sign why. A title made only of spaces is accepted and sent as it is, and any spaces the user typed before or after the words go to the server too. Publish should only be available once the title has at least one visible character, and it should look visibly dimmed until then. The title that gets published should have its leading and trailing spaces stripped.

Right now the preview screen reads the stored font colour and sets both the cancel and the publish button to `Color.parseColor(fontColor)`. Nothing else touches the publish button until it is tapped. Its click handler checks `title.getEditableText().toString().equals("")`, and only if that is false does it decode the image and call `fotomatchController.publishPicture` with the raw editable text as the title.

That produces two visible problems. First, the button gives no feedback. With an empty title it looks exactly like it does with a valid one, and tapping it silently does nothing, so the user cannot tell whether the tap registered or the upload is simply slow. Second, the emptiness check is literal. The existing comment already admits that a title of only spaces passes. So "   " is published as a title, and "  Sunset " reaches the server with its padding intact.

What I want is for the button's state to follow the title as the user types. It should be disabled and faded while there is no visible character, and enabled in the normal font colour as soon as there is one. The value handed to `publishPicture` should be the trimmed text. Keyboard input on an `EditText` is best observed with a `TextWatcher` through `addTextChangedListener`. Only `afterTextChanged` matters here, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered an alternative the code itself hints at: keep the button always enabled and show a message from the click handler when the title is missing. That still leaves the button looking active, and a message needs a text resource this screen does not have. Disabling the button states the rule up front and needs no new strings. It also fits with the button already being styled in code from the font colour.

To decide whether the title counts, I will put one small helper in the class that returns true when the text is non-null and its trimmed length is above zero. The watcher, the initial state and the click handler all ask the same question, so they cannot drift apart. A second helper takes the button and the current text, calls `setEnabled`, and picks the text colour. I keep the guard inside the click handler even though a disabled button does not deliver clicks. It is cheap, and it keeps the handler correct if something else ever enables the button.

For the dimmed look I reuse the parsed font colour instead of inventing a grey. That keeps the screen inside whatever palette the welcome screen stored. I parse it once into a local. The cancel button gets it exactly as before. Two fields, `publishEnabledColor` and `publishDisabledColor`, keep the full colour and a copy with half the alpha, built with `Color.argb` from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. They are fields because the helper that switches them runs later, from the watcher. For example, with a stored "#FF8800" the parsed value is 0xFFFF8800. The disabled colour keeps red, green and blue and gets an alpha of 0xFF / 2, which is 0x7F, giving 0x7FFF8800. A colour that is already translucent is halved again, which still reads as dimmer.

The `publish` local is not final today. The watcher's anonymous class captures it, so the declaration becomes `final Button publish`. Nothing outside the method sees this variable, so it affects no caller.

The initial state needs care. The watcher only fires on changes, so right before the watcher is attached I call the update helper once with whatever the field currently holds. The layout probably starts the field empty, which gives a disabled, faded button on first display. If the layout ever ships a default title, the button starts enabled instead, without any extra code. That one call also replaces the old `publish.setTextColor(Color.parseColor(fontColor))`, because the helper now owns the publish colour. Otherwise the colour would be set twice, with the second setting depending on call order.

At publish time the handler reads the text once into a local, checks it with the helper, and passes `typedTitle.trim()` to `publishPicture`. All the other arguments stay as they were: `promotionId`, `brand`, `username`, `nick`, the null, the JPEG bytes, the server URL and the activity as listener. The image decoding, the `finally` that closes the stream and the call into `ImageUtils.bitmapToByteArrayJPG` stay as they are. The comment about titles of just spaces is now false, so I rewrite it to say that only a title with a visible character publishes and that it is sent trimmed. The comment about `Color.parseColor` still holds and stays.

Here is what a few inputs do. With an empty title, the present code shows an active-looking button that ignores taps. The new code shows the button at half alpha and disabled. With "   ", the present code publishes "   ". The new code keeps the button disabled, and even a forced click would fail the helper, so nothing is sent. With "  Sunset ", the present code sends "  Sunset ". The new code enables the button as soon as the "S" appears and sends "Sunset". A title with inner spaces, like "Beach day", is sent unchanged, because `trim` touches only the ends.

Callers are unaffected. The like and search screens start this activity with an `Intent`, and the extras it reads, "promotionId" and "imageUriString", are unchanged. The navigation path, the cancel behaviour and the empty `promotionPicturesReady` stay as they are. The only difference the server sees is that titles arrive without surrounding whitespace and whitespace-only titles never arrive. Trimming is a normal expectation for a user-typed caption, and the task calls it out.

An instrumentation test should check several states. The publish button should be disabled with the faded colour when the screen opens with an empty title. Typing a single space should keep it disabled. Typing a letter should enable it with the full font colour, and deleting back to spaces should disable it again. A further check should confirm that tapping publish with "  Sunset " hands "Sunset" to the controller. With "#FF8800" stored, the disabled text colour should read 0x7FFF8800 and the enabled one 0xFFFF8800.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
 		FotoMatchAbstractActivity {
 	
 	View view;
+	
+	// Text colours of the publish button: the stored font colour while a title is typed, and the
+	// same colour at half its alpha while the title is still blank.
+	int publishEnabledColor;
+	int publishDisabledColor;
 
 	@Override
 	protected String getNavigationPath() {
@@ -41,14 +48,38 @@
 		String fontColor = PreferencesUtils.getStringPreference(this, "fontColor");
 		
 		Button cancel = (Button) view.findViewById(R.id.fotomatch_cancel);
-		Button publish = (Button) view.findViewById(R.id.fotomatch_publish);
+		final Button publish = (Button) view.findViewById(R.id.fotomatch_publish);
 		
 		// Color.parseColor needs a value such as "#FF8800". That is the "fontColor" preference
 		// written when the welcome screen shows its page, so it must already be stored.
-		cancel.setTextColor(Color.parseColor(fontColor));
-		publish.setTextColor(Color.parseColor(fontColor));
+		int parsedFontColor = Color.parseColor(fontColor);
+		cancel.setTextColor(parsedFontColor);
+		
+		// The publish button's colour is chosen by updatePublishButton, depending on the title.
+		publishEnabledColor = parsedFontColor;
+		publishDisabledColor = Color.argb(Color.alpha(parsedFontColor) / 2,
+				Color.red(parsedFontColor), Color.green(parsedFontColor), Color.blue(parsedFontColor));
 		
 		final EditText title = (EditText) view.findViewById(R.id.fotomatch_title_edit_text);
+		
+		// Publish is only available once the title has a visible character, and it follows the
+		// title as the user types.
+		updatePublishButton(publish, title.getEditableText().toString());
+		title.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePublishButton(publish, s.toString());
+			}
+		});
 		
 		
 		ImageView imageView = (ImageView) view.findViewById(R.id.fotomatch_image_preview_background);
@@ -83,8 +114,10 @@
 			
 			@Override
 			public void onClick(View v) {		
-				// Only a non-empty title publishes, though a title of just spaces still passes.
-				if(!title.getEditableText().toString().equals("")){
+				// Only a title with at least one visible character publishes, and it is sent
+				// without leading or trailing spaces.
+				String typedTitle = title.getEditableText().toString();
+				if(hasTitle(typedTitle)){
 					Bitmap bitmapImage = null;
 					InputStream imageStream = null;
 					try {
@@ -106,12 +139,29 @@
 					}
 					
 					byte[] image = ImageUtils.bitmapToByteArrayJPG(bitmapImage);
-					fotomatchController.publishPicture(promotionId, brand, username, nick, null, image, title.getEditableText().toString(), photoMatchServerUrl, BaseImagePreviewFotoMatchActivity.this);
+					fotomatchController.publishPicture(promotionId, brand, username, nick, null, image, typedTitle.trim(), photoMatchServerUrl, BaseImagePreviewFotoMatchActivity.this);
 				}
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * A title counts only if it has at least one character other than leading or trailing spaces.
+	 */
+	private boolean hasTitle(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Enables the publish button and gives it the font colour when the title counts, otherwise
+	 * disables it and shows it faded.
+	 */
+	private void updatePublishButton(Button publish, String text) {
+		boolean enabled = hasTitle(text);
+		publish.setEnabled(enabled);
+		publish.setTextColor(enabled ? publishEnabledColor : publishDisabledColor);
 	}
 
 	@Override
